The import wizard does not enforce what it tells the user when a new base is being created. The base root page explains that the root must be the top-most directory containing every selected file, but it accepts any existing directory, even one that holds none of them. Files outside the root cannot be stored relative to it. The new-base page asks for an empty directory or a new path, yet it accepts a directory that already has content, including another base's db.conf, and even a plain file. Both pages should refuse such answers, explain why, and keep the user on the page.

On the new-base path the wizard asks two directory questions in a row. The first asks where the new Janis base should live, and the second asks for the base root. After that the label page builds a LocalBaseId from the connection properties and the canonical root. The explanation texts set clear expectations. The new-base question says an existing empty directory or the path of a new one is expected. The base root explanation says every stored path will be relative to that directory, so it must be the top-most directory containing the selected files. Neither expectation is checked.

In the base root page, nextButton checks that the selection exists and is a directory. It then calls getCanonicalPath and throws the result away, only to surface an IOException on the page, and stores the selection in baseRoot. Nothing compares the root with sourceFiles. The initial path is a guess built with FileToolbox.getCommonRoot, but the user can browse or type anywhere, and the guess can be null. Take two source files, /data/endf/a.endf and /home/u/b.endf, and a chosen root of /data. Today /data passes both checks, becomes baseRoot, and the user is sent to the label page. The import later has to store /home/u/b.endf relative to /data, which is impossible. The wizard should catch that while the user still has the chooser open.

In the new-base page, nextButton creates the directory with mkdirs only when the path does not exist. An existing path is accepted as it is and goes straight into the JDBC url as the canonical path followed by the separator and db.conf. If the directory already holds an earlier base, the new base points at that base's db.conf. The explanation says 'data' and 'log' will be created there, so an earlier base's files could be reused or overwritten. If the typed path names an ordinary file, the url treats that file as a directory. The chooser is set to DIRECTORIES_ONLY, but a typed path is not bound by that.

I want both checks to live on the pages that ask the questions and to fail the way the other checks do, with a WizardPageException that names the page so the user stays on it. An alternative is to validate at the end, in buildImportParameters or ImportParameters.check, which launchImport already calls. That is too late, because by then the user has left the page that has to change. It would also mean guessing at what check knows about base roots. The existing-base path sets baseId directly and skips baseRoot, so it is left alone. Its root belongs to the existing base and not to this wizard.

For containment I compare canonical paths. The root's canonical path gets a trailing separator, and each source file's canonical path must start with that prefix. The separator matters. A plain startsWith on /data/end would wrongly accept /data/endf/a.endf. With the prefix /data/end/ that file is rejected, and /data/end/x.endf is accepted. A filesystem root such as / already ends with the separator, so I only append one when it is missing. Otherwise the prefix would become // and nothing would match. Canonical paths also resolve "..", relative parts and links, which a textual comparison of getPath values would not.

The helper that collects the outside files belongs on the wizard, next to sourceFiles. It returns them as an array in the order of sourceFiles, and a second helper turns such an array into message lines. A long selection could produce a huge dialog, so the message lists only a few files, capped by a small constant, and then says how many more there are. The listed files use getPath, which is how the user picked them, rather than the canonical form.

The helper calls getCanonicalPath on the root before anything else, so the old reason for the bare getCanonicalPath call still holds: a root that cannot be resolved still fails on this page with e.toString(). The try block now wraps the helper, so an unreadable source file is reported the same way. The existing-and-directory checks before it stay as they are. The label page still resolves baseRoot again when it builds the LocalBaseId, as before.

With the earlier example, the root /data now gives the prefix /data/. The file a.endf passes and b.endf does not. The page throws "Base root must contain every selected file", then "1 file(s) lie outside it:", then /home/u/b.endf on its own line. baseRoot is left untouched. If the user picks / instead, both files are inside and the page moves on to the label page as it does today. If sourceFiles is empty, the loop adds nothing, the array is empty and the root is accepted. That matches getInitialPath, which offers no guess in that case.

For the new base directory, the check goes before the existing mkdirs block and runs only when the path already exists. If it is not a directory, the page says so. If it is a directory, I call list(). A null result means the directory could not be read, and that is reported and asks for read access. A non-empty result is refused with a message asking for an empty directory or the path of a new one, in the same words as the question. A path that does not exist falls through to mkdirs unchanged, so a fresh directory is still created with its parents, and a failed mkdirs still keeps the user on the page.

One case needs care: the user passes this page, goes back and presses next again. mkdirs created the directory the first time, but nothing writes db.conf, data or log until the import runs, so the directory is still empty and is accepted again. After an actual import into that directory, a second wizard run with the same path is refused. That is exactly the reuse I want to prevent.

I also considered warning about a non-empty directory instead of refusing it. The wizard pages only offer the exception mechanism, and the question already promises an empty directory, so a refusal matches the text the user reads. A directory holding unrelated files is refused too. The user can create a subdirectory for the base, and the page will make that subdirectory if it is only typed.

Other comments need updating. The comment on the canonical-path call no longer describes its purpose. The class header should say that the new-base answers are checked. The baseRoot field deserves a note that it only ever holds a root containing every source file. The dbConnProps comment above it stays accurate. Nothing a caller sees changes. Browser still gets null or a full ImportParameters from getResult, launchImport is untouched, and the test that calls launchImport directly never goes through these pages.

A test should pin down the boundary cases of the containment check with real temporary directories. It should cover a root equal to a file's parent, a sibling directory whose name is a prefix of another (end against endf), a path with ".." segments that resolves inside, a filesystem-root selection, and an empty sourceFiles array. For the new-base page it should cover an existing empty directory, which is accepted, a directory holding a db.conf, which is refused, an ordinary file, which is refused, and a missing nested path, which is created and accepted. The listing should be checked to stop after the cap and report the remaining count.

@@ -6,7 +6,9 @@
  * next page, so the fields fill in the order the pages are visited. When the done page is
  * displayed it calls buildImportParameters, which reads all those fields, and getResult hands the
  * outcome to callers. launchImport checks a set of parameters and runs an Import engine on its own
- * thread with a progress frame as listener.
+ * thread with a progress frame as listener. On the new-base path the base directory must be empty
+ * or not exist yet, and the base root must contain every selected source file; a page whose answer
+ * fails these checks keeps the user on it and tells what is wrong.
  */
 package janus.gui.database.wizard;
 
@@ -69,12 +71,20 @@
 	 * existing-base path sets baseId directly.
 	 */
 	JDBCConnectionProperties dbConnProps = null;
+	/**
+	 * Only ever holds a directory that contains every file of sourceFiles, as checked by the base
+	 * root page.
+	 */
 	File baseRoot = null;
 	BaseId baseId = null;	
 	/**
 	 * Stays null until the done page is displayed.
 	 */
 	ImportParameters result = null;
+	/**
+	 * Largest number of files named in a message before the rest are only counted.
+	 */
+	static final int MAX_LISTED_FILES = 5;
 	
 	public ImportWizard(Dialog owner, String title, boolean modal)
 	{
@@ -111,6 +121,49 @@
 		return ip;			
 	}
 	
+	/**
+	 * Returns the selected source files which do not lie under the given directory, compared on
+	 * canonical paths so that relative parts and links cannot make a file look inside it. The
+	 * result keeps the order of sourceFiles and is empty when every file is inside.
+	 */
+	final File[] getSourceFilesOutside(File root) throws IOException
+	{
+		String rootPath = root.getCanonicalPath();
+		// A root such as a filesystem root already ends with the separator and must not get a
+		// second one; the separator keeps "/data/end" from matching "/data/endf/a".
+		String prefix = 
+			rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		ArrayList outside = new ArrayList();
+		for (int i=0; i<this.sourceFiles.length; i++)
+		{
+			String filePath = this.sourceFiles[i].getCanonicalPath();
+			if (!filePath.startsWith(prefix))
+			{
+				outside.add(this.sourceFiles[i]);
+			}
+		}
+		return (File[])outside.toArray(new File[outside.size()]);
+	}
+
+	/**
+	 * Builds message lines naming the given files, one per line, with at most MAX_LISTED_FILES
+	 * entries followed by a count of those left out.
+	 */
+	static String listFiles(File[] files)
+	{
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(files.length, MAX_LISTED_FILES);
+		for (int i=0; i<shown; i++)
+		{
+			sb.append("\n").append(files[i].getPath());
+		}
+		if (files.length > shown)
+		{
+			sb.append("\n... and ").append(files.length - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 	This method returns the <code>WizardPage</code> which asks for base label.
 	 * @return WizardPage
@@ -227,15 +280,26 @@
 						throw new WizardPageException("Base root must be a directory", this);
 					}
 		
+					File[] outside;
 					try
 					{
-						// Called only to check that the canonical path can be resolved, so that
-						// failure appears on this page; the label page resolves it again.
-						selection.getCanonicalPath();
+						// Resolves the canonical paths of the root and of every source file, so
+						// that any failure appears on this page; the label page resolves the root
+						// again.
+						outside = getSourceFilesOutside(selection);
 					}
 					catch(IOException e)
 					{
 						throw new WizardPageException(e.toString(), this);
+					}
+					// Stored paths are relative to the base root, so every file of this import
+					// must lie under it; otherwise the user stays on this page.
+					if (outside.length > 0)
+					{
+						throw new WizardPageException(
+							"Base root must contain every selected file\n"
+							+outside.length+" file(s) lie outside it:"
+							+listFiles(outside), this);
 					}
 					baseRoot = selection;
 					return getPageBaseLabel();
@@ -584,6 +648,30 @@
 				
 				public WizardPage nextButton(File selection) throws WizardPageException
 				{
+					// An existing path must be an empty directory, so that the 'db.conf', 'data'
+					// and 'log' of an earlier base are never reused or overwritten.
+					if (selection.exists())
+					{
+						if (!selection.isDirectory())
+						{
+							throw new WizardPageException(
+								"New base path must be a directory", this);
+						}
+						String[] entries = selection.list();
+						if (entries == null)
+						{
+							throw new WizardPageException(
+								"Can't read directory\n"
+								+"Please ensure you have read access", this);
+						}
+						if (entries.length > 0)
+						{
+							throw new WizardPageException(
+								"Directory is not empty\n"
+								+"Please select an empty directory or type path "
+								+"of a new one", this);
+						}
+					}
 					// A missing directory is created along with any missing parents; if mkdirs
 					// fails the user stays on this page.
 					if (!selection.exists())
